The BLE listener contracts repeat themselves. The scan-and-connect listener declares its own copy of every connection event that the plain connect listener has, and of the start and progress events of the plain scan. As the types are unrelated, code that only cares about the connection, the scan progress or a request's failure text cannot accept both kinds of listener, and what the disconnect flag means is explained in only one copy. Common events should be declared and documented once, and a listener for a combined operation should be usable wherever only the common part is needed. Existing implementations and calls must keep working unchanged.

The file is a set of nested listener interfaces, and today none of the ones I am concerned with knows about any other. ScanAndConnectBleCallBack declares onScanStarted and onScanning, just as ScanBleCallBack does, and then onStartConnect, onConnectFail, onConnectSuccess and onDisConnected, just as ConnectCallBack does. The signatures agree down to parameter names and nullability; the only difference I find is a stray space before a colon. The file comment even states the separation as a principle, saying that each interface is a separate contract.

The cost is in the types. Kotlin interfaces are nominal, so matching method lists mean nothing to the compiler. A helper that takes a ConnectCallBack, for instance one that reports a lost link, cannot take a ScanAndConnectBleCallBack, although every method it would call is there. Whoever writes such a helper has to write it twice or wrap one listener in the other. The utility class that drives the BLE work already forwards onConnectFail, onConnectSuccess and onDisConnected to both a scan-and-connect listener and a plain connect listener, so the two really do carry the same events.

The documentation shows the other cost. The explanation that isActiveDisConnected is true for a requested disconnect, and not for a dropped link, sits only on the ScanAndConnectBleCallBack copy. The same parameter in ConnectCallBack has no comment at all. Somebody implementing the plain connect listener has to guess which way the flag points, and guessing wrong would mean reconnecting after the user asked to disconnect. With two copies, that kind of drift is only to be expected.

So I want each common event declared in one place and the combined interfaces built from those places. ConnectCallBack already holds exactly the connection events and nothing else, so it can serve as the shared contract as it stands, and ScanAndConnectBleCallBack can extend it. There is no reason to invent a neutral base for connections that both would extend, because that base would have the same four methods as ConnectCallBack and leave ConnectCallBack empty.

The scan side is different. ScanAndConnectBleCallBack must not extend ScanBleCallBack, because their onScanFinished methods differ: one takes a nullable list of devices and the other a single nullable device. Inheriting would give the combined listener two overloads of onScanFinished, and every existing implementation would stop compiling for want of the list version. A call passing a literal null would also become ambiguous. So the two events that truly match, onScanStarted and onScanning, go into a small interface of their own, ScanEventCallBack, which both scan listeners extend while each keeps its own onScanFinished.

MvResultCallBack has the same trait on a smaller scale. Its onFail takes a String called result, which is precisely the one method of CosLockNetFailCallBack. Making it extend that interface lets failure-only code accept either. I do not do the same on the success side, since CosLockNetSucCallBack delivers a list of BleAtrrValue and may throw InterruptedException, whereas MvResultCallBack delivers a String. Those are different events that happen to have one name.

Compatibility decides how far I go. An implementation of ScanAndConnectBleCallBack has to override seven methods now, and it has to override the same seven afterwards, with identical signatures. The override keyword is already required for each, so existing source needs no touch. Calls through a ScanAndConnectBleCallBack reference resolve to inherited members with the same parameter names, so named arguments hold as well. CosLockNetFailCallBack keeps its single method, so a Java lambda can still stand in for it.

I considered giving the less interesting events empty default bodies while I am here, so that listeners could leave them out. I decide against it. It would let an implementation silently forget onDisConnected, which the compiler insists on today, and depending on the Kotlin compiler settings Java implementers might not see such bodies as defaults anyway. Keeping everything abstract means the only difference is which types a listener belongs to.

Take a helper with a parameter of type ConnectCallBack that calls onDisConnected(false, device, gatt, 8). Under the present declarations, handing it a ScanAndConnectBleCallBack is a type mismatch and does not compile. Under the new ones it compiles, and the listener's own onDisConnected receives false, the same device, the same gatt and 8. Handing it a plain ConnectCallBack behaves as it does now. Likewise, code that takes a CosLockNetFailCallBack and calls onFail("timeout") rejects an MvResultCallBack today and will deliver "timeout" to it afterwards.

A few edge cases follow from the new relations. A class that implements both ScanAndConnectBleCallBack and ConnectCallBack today stays legal, because naming a supertype that is also inherited is allowed and one override satisfies both. If some function is overloaded on those two types, the more specific one still wins for a scan-and-connect listener. What does shift is a runtime type test: a scan-and-connect listener now answers yes to being a ConnectCallBack, so any code that branches on such a test has to be checked, though a callback like this is probably never tested that way.

The comments need care, since some of them move and one would become false. The sentence about separate contracts in the file comment has to describe the shared parts instead. The disconnect explanation belongs on ConnectCallBack, where it covers both ways of connecting. The remark that onStartConnect comes after onScanFinished has picked a device is only true for the combined operation, so it goes into the comment on ScanAndConnectBleCallBack, while the shared method just says that it is called before connecting begins.

I leave the write, notification and read listeners out of this. Their methods have distinct names, such as onWriteFailure and onNotifyFailure, so no event is declared twice there. Folding the failures into one method would force renames on every implementer and lose the information about which operation failed. The purpose here is to state identical events once, not to make similar ones identical.

A test can pin this down mostly by compiling. I would write one recording ScanAndConnectBleCallBack, assign it to variables of type ScanEventCallBack and ConnectCallBack, fire onScanning(null) and onDisConnected(true, null, null, 0) through them, and assert that the recorder saw exactly those arguments. A second case would do the same for an MvResultCallBack held as a CosLockNetFailCallBack. An anonymous implementation that overrides all seven methods directly is worth keeping beside them, as it guards the promise that existing listeners need no change.

@@ -2,9 +2,12 @@
  * Declares the listener interfaces that report the results of BLE work done with FastBle, covering
  * scanning, scanning then connecting, connecting, writing, enabling notifications and reading.
  * Three further callbacks deliver either a list of BleAtrrValue or a result String on success, and
- * a String on failure. Each interface is a separate contract, so a caller implements only the one
- * matching the operation it starts. Device, gatt and exception arguments are mostly nullable, so
- * implementations must check them before use.
+ * a String on failure. A caller implements only the interface matching the operation it starts.
+ * Events common to several operations are declared once, in an interface that the others extend:
+ * ScanEventCallBack holds the events common to both kinds of scan, ConnectCallBack the events of a
+ * connection however it was begun, and CosLockNetFailCallBack the failure String. A listener can
+ * therefore be passed wherever only the shared part is expected. Device, gatt and exception
+ * arguments are mostly nullable, so implementations must check them before use.
  */
 package com.jalrebex.supriseble.bluetooth.interface_
 
@@ -23,43 +26,68 @@
         @Throws(InterruptedException::class)
         fun onSuccess(data: List<BleAtrrValue>)
     }
+    /**
+     * The failure half of a request. MvResultCallBack extends it, so code that only reports
+     * failures can take either.
+     */
     interface CosLockNetFailCallBack {
         fun onFail(result : String)
     }
-    interface MvResultCallBack {
+    interface MvResultCallBack : CosLockNetFailCallBack {
         fun onSuccess(result: String)
-
-        fun onFail(result:String)
     }
 
 
 
-    /** 扫描 */
-    interface ScanBleCallBack {
+    /**
+     * 扫描过程
+     *
+     * The events common to ScanBleCallBack and ScanAndConnectBleCallBack. How a scan ends is left
+     * to those two, because they deliver different results.
+     */
+    interface ScanEventCallBack {
+        /**
+         * success is false when the scan could not be started.
+         */
         fun onScanStarted(success: Boolean)
 
+        /**
+         * Called while the scan is running, with a device it has come across, which may be null.
+         */
         fun onScanning(bleDevice: BleDevice?)
+    }
 
+    /** 扫描 */
+    interface ScanBleCallBack : ScanEventCallBack {
         /**
          * Receives every device found during the scan as one list, which may be null.
          */
         fun onScanFinished(scanResultList: List<BleDevice>?)
     }
 
-    /** 扫描并连接 */
-    interface ScanAndConnectBleCallBack {
-        fun onScanStarted(success: Boolean)
-
-        fun onScanning(bleDevice : BleDevice?)
-
+    /**
+     * 扫描并连接
+     *
+     * Receives the events of the scan and then those of the connection. onStartConnect is called
+     * after onScanFinished has picked a device.
+     */
+    interface ScanAndConnectBleCallBack : ScanEventCallBack, ConnectCallBack {
         /**
          * Unlike ScanBleCallBack, this delivers a single BleDevice, the one chosen to connect to,
          * not a list; null when no such device was found.
          */
         fun onScanFinished(scanResult: BleDevice?)
+    }
 
+    /**
+     * 连接
+     *
+     * The events of one connection, from the attempt to the disconnect. ScanAndConnectBleCallBack
+     * extends it, so a listener for either operation fits where only the connection matters.
+     */
+    interface ConnectCallBack {
         /**
-         * Called before connecting begins, after onScanFinished has picked a device.
+         * Called before connecting begins.
          */
         fun onStartConnect()
 
@@ -71,17 +99,6 @@
          * isActiveDisConnected follows FastBle's meaning: true when the disconnect was requested
          * rather than caused by the link dropping.
          */
-        fun onDisConnected(isActiveDisConnected: Boolean, device: BleDevice?, gatt: BluetoothGatt?, status: Int)
-    }
-
-    /** 连接 */
-    interface ConnectCallBack {
-        fun onStartConnect()
-
-        fun onConnectFail(bleDevice: BleDevice?, exception: BleException?)
-
-        fun onConnectSuccess(bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int)
-
         fun onDisConnected(isActiveDisConnected: Boolean, device: BleDevice?, gatt: BluetoothGatt?, status: Int)
     }
 
